The driving route line is always drawn in the same blue, 0xFF00A8FF, and always 10 pixels wide. Both values are fixed inside the overlay. A screen that wants the route to match its own theme, or a thicker line for readability, has no way to get it. Its only options are to live with the look or to copy the whole overlay.

Callers should be able to choose the route line's color and width before the overlay is built. Code that sets nothing should see exactly the same line as today. A nonsensical width should be rejected rather than drawn.

When a route is set, getOverlayOptions builds one PolylineOptions through the steps' waypoints and adds it last. It calls width(10) and color(0xFF00A8FF) with literal values, and the comment above the call restates them. Nothing else in the class touches the line's appearance. The only other state is the route field, and an `enabled` flag that this method does not read. So the look of the route is decided entirely by those two literals, and a caller cannot reach them.

I want the two values to become per-instance state with the current literals as defaults. That gives two int fields, lineColor and lineWidth, initialised from two public constants, DEFAULT_LINE_COLOR = 0xFF00A8FF and DEFAULT_LINE_WIDTH = 10. The polyline then reads the fields instead of the literals. Naming the defaults as constants keeps the old values in one place. It also lets a caller that has changed the look put it back without repeating the magic number.

The values are set through plain setters next to setData, setLineColor(int) and setLineWidth(int). That matches how the class already takes its input: construct with the map, then call setData. An extra constructor parameter would force every caller to decide on styling up front. The fragment that builds this overlay today calls only the one-argument constructor and setData, and a test checks only the overlay's type. Both keep compiling and keep getting the same polyline, because the defaults equal the old literals.

Color needs no check, because any int is a valid ARGB value, including fully transparent ones. Width is different. Zero or a negative width has no sensible meaning for a drawn line. Passing it on to the map would either draw nothing or behave in ways the SDK decides, and that surfaces far from the call that caused it. So setLineWidth throws IllegalArgumentException for width <= 0, with the bad value in the message, and leaves the field unchanged. The class has no error handling elsewhere, but this is a setter validating its own argument. Failing at the call site is the clearest behaviour.

Take two examples. With a route of three steps and no styling calls, the polyline today gets width 10 and color 0xFF00A8FF. After the change it gets lineWidth = 10 and lineColor = 0xFF00A8FF, which is the same object state. With setLineWidth(16) and setLineColor(0x80FF0000) called before the options are built, the polyline gets width 16 and a half-transparent red. The markers' zIndex 10 and the line's zIndex 0 are untouched, so the arrows still sit on top. setLineWidth(0) throws, and a later build still uses whatever width was set before.

The fields are only read when getOverlayOptions runs. Changing them therefore affects the next build of the options. An overlay already on the map probably has to be removed and added again through the OverlayManager base before the new look shows. That is the same as with setData today, so I do not add any redraw logic here. The null-route path still returns null before the fields are ever read.

Two comments need mending. The comment above the polyline names the fixed color and the 10-pixel width. It must now say that the line uses the configured values, what the defaults are, and that it still sits below the markers. The class header describes what the overlay adds and at which zIndex. It should gain a sentence saying the polyline's color and width default to those values and can be changed. The walking route overlay probably hard-codes its line in the same way, but that is its own file and is not part of this task.

A test should pin three things down. First, with no setter called, the PolylineOptions in the returned list has width 10 and color 0xFF00A8FF, so existing screens are unaffected. Second, after setLineColor and setLineWidth, those exact values appear on the polyline while the markers stay unchanged. Third, setLineWidth with 0 and with a negative number throws IllegalArgumentException, and the previously set width survives.

@@ -3,7 +3,9 @@
  * step's entrance, turned to that step's direction, and an arrow at the exit of the last step. It
  * also adds start and end markers and one polyline through the steps' waypoints. setData must
  * supply a route before the OverlayManager base asks for getOverlayOptions, which otherwise
- * returns null. Markers sit at zIndex 10, above the polyline at zIndex 0.
+ * returns null. Markers sit at zIndex 10, above the polyline at zIndex 0. The polyline's color
+ * and width default to opaque 0xFF00A8FF and 10 pixels and can be changed with setLineColor and
+ * setLineWidth before the options are built.
  */
 package com.braritor.manager;
 
@@ -34,6 +36,26 @@
     private DrivingRouteLine route = null;
 
     /**
+     * Color of the route polyline when none is set: opaque ARGB 0xFF00A8FF.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xFF00A8FF;
+
+    /**
+     * Width in pixels of the route polyline when none is set.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 10;
+
+    /**
+     * ARGB color used for the route polyline.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+
+    /**
+     * Width in pixels used for the route polyline; always positive.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
      * 构造函数
      *
      * @param baiduMap 该DrivingRouteOvrlay引用的 BaiduMap
@@ -50,6 +72,27 @@
      */
     public void setData(DrivingRouteLine route) {
         this.route = route;
+    }
+
+    /**
+     * 设置路线颜色，下次生成图层时生效
+     *
+     * @param color ARGB color of the route polyline
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * 设置路线宽度，下次生成图层时生效
+     *
+     * @param width width of the route polyline in pixels; must be positive
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.lineWidth = width;
     }
 
 
@@ -134,12 +177,13 @@
                     points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
                 }
             }
-            // 0xFF00A8FF is an opaque ARGB color. The line is 10 pixels wide and sits below the
-            // markers.
+            // The line uses lineColor and lineWidth, which stay DEFAULT_LINE_COLOR (opaque
+            // 0xFF00A8FF) and DEFAULT_LINE_WIDTH (10 pixels) unless a setter changed them. It sits
+            // below the markers.
             markerList.add(new PolylineOptions()
                     .points(points)
-                    .width(10)
-                    .color(0xFF00A8FF)
+                    .width(lineWidth)
+                    .color(lineColor)
                     .zIndex(0));
         }
 
